The quote snapshots pushed to this fragment carry the latest price as well as the pre-close, but screens built on it never get to see the latest price. A subclass that wants a live price label beside the minute chart has nothing to hook into. Subclasses should optionally be told the latest price, the pre-close, the percentage change and whether the stock is up, down or flat against the pre-close. They should hear only when a price really changes, and again after the data is cleared for a new subscription. Existing subclasses must keep working untouched.

fillSnapshot already turns both prices of a snapshot into yuan: preClosePrice and currentPrice are each the raw field divided by 10000f. It then works out an upDown value from currentPrice and does nothing further with it. The data a price label needs therefore reaches this class and stops in local variables. The cause is simply that no path leads from there to a subclass.

The upDown expression cannot be handed on as it stands. It compares the current price with zero, not with the pre-close, so it only says whether there is a price at all. Take a pre-close of 123400 and a last price of 120000, that is 12.34 and 12.0. The present line yields 1, which reads as rising, although the stock is down. Since that local goes nowhere today, I can drop it and compute the direction properly where it is delivered, without altering anything a caller sees.

For delivery I want a protected method with an empty body that subclasses override if they care. An abstract method would fit the class being abstract, but it would break every existing subclass until each one implemented it. Overriding fillSnapshot is already possible, since it is protected, yet each screen would then repeat the scaling, the direction and the percentage. Passing plain values also avoids putting the latest price into StockPriceInfo, whose other fields I would have to check first.

With the new code the same snapshot gives a direction of -1 and a change of about -2.76 percent. A last price of 125000 against the same pre-close gives 1 and about 1.30 percent, and equal prices give 0 and 0. Two inputs need care. Before the first trade the last price can be 0, and a plain calculation would report a fall of 100 percent. A pre-close of 0 would divide by zero. In both cases I report a direction and a percentage of 0 while still passing the raw prices, so a screen can decide to show a dash.

Snapshots probably repeat the same prices often, because other fields in them can move while the price stands still. So I remember the last pair announced and stay silent when both match. Comparing the scaled floats exactly is safe here, because the same raw value divided by the same constant always gives the same float. The pre-close is part of the comparison because a corrected pre-close changes the percentage even when the last price does not move.

That memory has to be forgotten in clearklineMinMessage, where the minute data is dropped. Otherwise a fresh stream that opens with the same prices would be silent, and a screen that had blanked its label would stay blank. I use -1 as the value for nothing announced yet, because 0 is a legitimate untraded price and must still be announced once. The clear itself does not call the subclass: a callback with empty values on each new subscription would make a label flicker just before the real price arrives.

An override will nearly always touch a label, so calling it while the fragment has no view would invite trouble. I return early when getView() is null, and I do so before remembering the pair, so that the next snapshot is announced even if its prices are identical. If no further snapshot comes, that one price is missed, which I accept over handing a subclass a callback it cannot use. The call sits at the end of fillSnapshot, after the pre-close and DecimalNum are set on spi, so an override reading spi sees the current pre-close. It runs on whatever thread delivers the snapshot; that is probably the main thread, since the same method redraws the chart, but it is worth confirming.

A test should use a small subclass that records its calls. It should pin down the rising, falling and flat cases, a last price of 0, a pre-close of 0, one call for two identical snapshots, a second call when only the pre-close differs, and a new call for the same prices after clearklineMinMessage. It should also check that a snapshot arriving without a view makes no call and does not suppress the next one.

@@ -284,6 +284,13 @@
     public boolean hasSendPushData = false;
 
 	/**
+	 * Prices last passed to onLatestPriceChanged; -1 means nothing has been announced since the
+	 * last clear (0 is a valid price before the first trade).
+	 */
+	private float notifiedPrice = -1;
+	private float notifiedPreClosePrice = -1;
+
+	/**
 	 * Set to the count of accumulated minute records after each incremental message; reset to 0 by
 	 * clearklineMinMessage.
 	 */
@@ -407,7 +414,6 @@
         // Prices arrive in ten-thousandths, e.g. 123400 becomes 12.34.
         float preClosePrice = message.getnPreClosePx()/10000f;
         float currentPrice = message.getnLastPx()/10000f;
-        int upDown = currentPrice > 0 ?  1:(currentPrice == 0 ? 0:-1 );
         if(spi == null){
             spi = new StockPriceInfo();
         }
@@ -423,6 +429,36 @@
             }
         }
         spi.DecimalNum = 2;
+        notifyLatestPrice(currentPrice, preClosePrice);
+    }
+
+    private void notifyLatestPrice(float currentPrice, float preClosePrice) {
+        // Nothing is remembered while there is no view, so the next snapshot is still announced.
+        if (getView() == null) {
+            return;
+        }
+        if (currentPrice == notifiedPrice && preClosePrice == notifiedPreClosePrice) {
+            return;
+        }
+        notifiedPrice = currentPrice;
+        notifiedPreClosePrice = preClosePrice;
+        int upDown = 0;
+        float changePercent = 0;
+        // 尚无成交价或昨收价时不计算涨跌
+        if (currentPrice > 0 && preClosePrice > 0) {
+            upDown = currentPrice > preClosePrice ? 1 : (currentPrice == preClosePrice ? 0 : -1);
+            changePercent = (currentPrice - preClosePrice) / preClosePrice * 100;
+        }
+        onLatestPriceChanged(currentPrice, preClosePrice, changePercent, upDown);
+    }
+
+    /**
+     * 最新价或昨收价变化时回调, 子类按需覆盖
+     * upDown is 1, 0 or -1 against the pre-close; it and changePercent are 0 while either price
+     * is missing.
+     */
+    protected void onLatestPriceChanged(float latestPrice, float preClosePrice, float changePercent, int upDown) {
+
     }
 
 
@@ -456,6 +492,9 @@
     public void clearklineMinMessage(){
         try {
             klineMinMessage = null;
+            // The next snapshot is announced even if its prices equal the old ones.
+            notifiedPrice = -1;
+            notifiedPreClosePrice = -1;
             if(dtlBuilder!=null){
                 dtlBuilder.clear();
             }
